The round-trip tests for FA-1, FA-1Z and FA-2 cannot notice Polish letters being damaged on the way through XML. The only accented value they check is "Kraków", and ó also survives in Western European encodings, so ł, ą or ż could turn into question marks while every test stays green. These forms carry Polish names, streets and towns, so that loss would matter. For each of the three forms, a text field holding all the Polish letters, small and capital, should be checked both as element text and through the getters. The present checks should stay.

Each test here takes a document through `Obieg.przez` and compares a few values afterwards, once with `o.tekst` and once through the getters on `o.dokument`. That is a sound shape, but a round trip only proves something about the characters that are sent through it. The values at the end of the three tests are "Piotrkowska" and "08211512345" for FA-1, 42 and "Anna" for FA-1Z, and "Kraków" and "75061012345" for FA-2. All but one of them are plain ASCII.

The exception, "Kraków", looks like coverage of Polish text but is weaker than it seems. The letter ó is part of ISO-8859-1 as well as of the Polish alphabet. It is the only Polish diacritic of which that is true, so the single accented letter tested is the one that the most common wrong encoding handles without complaint. The other eight, ą, ć, ę, ł, ń, ś, ź and ż, are never sent at all.

A concrete fault shows the gap. Suppose the text is at some point turned into bytes as ISO-8859-1 and read back the same way. "Kraków" comes back as "Kraków", "Anna" as "Anna", and all the present assertions pass. Under the same fault "Zażółć gęślą jaźń" comes back as "Za?ó?? g??l? ja??", because Java substitutes a question mark for each character the charset lacks. The new assertions fail on that at once. I am not claiming that such a fault exists in the round trip today; the defect is that these tests would not tell us.

The opposite mistake, writing UTF-8 and reading it as ISO-8859-1, is already caught for FA-2, since ó would come back as two characters. It is not caught for FA-1 or FA-1Z, whose checked values have no accented letter. So the protection is uneven across the forms as well as incomplete within the alphabet, and I want the same probe on all three.

For the probe I use one shared constant, `POLSKIE_LITERY`, holding the well-known sentence that contains all nine Polish diacritics, followed by the same sentence in capitals. Capitals deserve their own place because they are separate code points, and street and town names often begin with Ł, Ś or Ż. A realistic town name would read more naturally but would cover only a few letters, and I would need several of them per form to reach the same coverage. The value has single spaces inside and none at the ends, so the check does not drift into questions of whitespace trimming.

I could simply swap the new value in for "Piotrkowska", "Anna" and "Kraków". I prefer to leave those tests as they are and give each form a second one. A failure in `fa1PolskieLitery` alongside a passing `fa1` points directly at character handling, while a single test with a harder value would leave open whether the nesting or the letters went wrong. It also means no present check is traded for another. A parameterized test would save some lines, but it needs a separate JUnit module, and nothing here shows that the module is on the test classpath.

The three new tests repeat the construction steps instead of sharing a helper. Each form has its own `ObjectFactory` and its own generated types with the same simple names, so a common builder would need either reflection or a set of callbacks. That would be harder to read than the dozen or so plain statements it replaces, and the existing tests already spell out their steps in the same way.

Each new test fills just one field: `Ulica` for FA-1, `Imie` for FA-1Z and `Miejscowosc` for FA-2. The first and last are typed elements set through `setValue`, while `Imie` is a plain string property, so both ways of carrying text are exercised. The description and data parts are still set and still go to `Obieg.metadane` afterwards, which keeps the opening comment true when it speaks of every test. If `Obieg.przez` restricts field lengths or patterns, a 35-character first name could be refused; I think that unlikely, but the first run has to confirm it.

Checking the value twice matters more here than for digits. The `o.tekst` comparison pins down the element text and the getter comparison pins down the object that was read back. If only one of them fails, that narrows down the side on which the letters are lost. Both comparisons are against the exact constant, so a dropped accent, a question mark or a changed case all count as failures.

One dependency remains. The constant is written with literal letters, so the test sources have to be compiled as UTF-8. If they were read as ISO-8859-1, the constant would become a string of characters that encoding can hold, and the probe would lose its strength quietly. "Kraków" is already written literally, so the build is probably set up properly, and literal letters are far easier to review than escapes. I also extend the opening comment and the class description, so a later reader knows why the value is so odd and does not tidy it into something ordinary.

@@ -4,6 +4,10 @@
  * checks the same values twice: as element text through o.tekst, and through the getters of the
  * object in o.dokument. The description and data parts come from Obieg.opis and Obieg.dane. After
  * the round trip they are handed to Obieg.metadane.
+ *
+ * Each form also has a test that sends every Polish letter through one text field. Ordinary sample
+ * values are not enough for that: the letter in "Kraków" exists in ISO-8859-1 too, so it would
+ * survive an encoding that loses all the other Polish letters.
  */
 package pl.telbelia.piu.rd;
 
@@ -13,8 +17,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** FA-1, FA-1Z, FA-2: each form's Dokument written with its ObjectFactory's context and read back. */
+/**
+ * FA-1, FA-1Z, FA-2: each form's Dokument written with its ObjectFactory's context and read back,
+ * with ordinary values and with the full set of Polish letters.
+ */
 class FormularzeFATest {
+
+    /** All nine Polish letters with diacritics, first small and then capital. */
+    private static final String POLSKIE_LITERY = "Zażółć gęślą jaźń ZAŻÓŁĆ GĘŚLĄ JAŹŃ";
 
     @Test
     void fa1() throws Exception {
@@ -46,6 +56,24 @@
     }
 
     @Test
+    void fa1PolskieLitery() throws Exception {
+        var of = new pl.telbelia.piu.rd.fa_1._1.ObjectFactory();
+        var tresc = of.createTrescDokumentuTyp();
+        tresc.setAdresZamieszkania(of.createAdresZamieszkaniaTyp());
+        tresc.getAdresZamieszkania().setUlica(of.createUlicaTyp());
+        tresc.getAdresZamieszkania().getUlica().setValue(POLSKIE_LITERY);
+        var dok = of.createDokumentTyp();
+        dok.setOpisDokumentu(Obieg.opis());
+        dok.setDaneDokumentu(Obieg.dane());
+        dok.setTrescDokumentu(tresc);
+
+        var o = Obieg.przez("FA_1", of, of.createDokument(dok));
+        assertEquals(POLSKIE_LITERY, o.tekst("Ulica"));
+        Obieg.metadane(o.dokument.getOpisDokumentu(), o.dokument.getDaneDokumentu());
+        assertEquals(POLSKIE_LITERY, o.dokument.getTrescDokumentu().getAdresZamieszkania().getUlica().getValue());
+    }
+
+    @Test
     void fa1z() throws Exception {
         var of = new pl.telbelia.piu.rd.fa_1z._1.ObjectFactory();
         var tresc = of.createTrescDokumentuTyp();
@@ -67,6 +95,24 @@
         Obieg.metadane(o.dokument.getOpisDokumentu(), o.dokument.getDaneDokumentu());
         assertEquals(BigInteger.valueOf(42), o.dokument.getTrescDokumentu().getOsobyZobowiazaneDoAlimentacji().getDaneOsobyZobowiazanejDoAlimentacji1().getWiek());
         assertEquals("Anna", o.dokument.getTrescDokumentu().getDaneOsobyUbiegajacejSie().getImie());
+    }
+
+    @Test
+    void fa1zPolskieLitery() throws Exception {
+        var of = new pl.telbelia.piu.rd.fa_1z._1.ObjectFactory();
+        var tresc = of.createTrescDokumentuTyp();
+        // Unlike the street and the town, the first name is a plain string property.
+        tresc.setDaneOsobyUbiegajacejSie(of.createDaneOsobyUbiegajacejSieTyp());
+        tresc.getDaneOsobyUbiegajacejSie().setImie(POLSKIE_LITERY);
+        var dok = of.createDokumentTyp();
+        dok.setOpisDokumentu(Obieg.opis());
+        dok.setDaneDokumentu(Obieg.dane());
+        dok.setTrescDokumentu(tresc);
+
+        var o = Obieg.przez("FA_1Z", of, of.createDokument(dok));
+        assertEquals(POLSKIE_LITERY, o.tekst("Imie"));
+        Obieg.metadane(o.dokument.getOpisDokumentu(), o.dokument.getDaneDokumentu());
+        assertEquals(POLSKIE_LITERY, o.dokument.getTrescDokumentu().getDaneOsobyUbiegajacejSie().getImie());
     }
 
     @Test
@@ -92,4 +138,22 @@
         assertEquals("Kraków", o.dokument.getTrescDokumentu().getAdresOrganu().getMiejscowosc().getValue());
         assertEquals("75061012345", o.dokument.getTrescDokumentu().getDaneIdentyfikacyjneDluznikaAlimentacyjnego().getPESEL());
     }
+
+    @Test
+    void fa2PolskieLitery() throws Exception {
+        var of = new pl.telbelia.piu.rd.fa_2._1.ObjectFactory();
+        var tresc = of.createTrescDokumentuTyp();
+        tresc.setAdresOrganu(of.createAdresOrganuTyp());
+        tresc.getAdresOrganu().setMiejscowosc(of.createMiejscowoscTyp());
+        tresc.getAdresOrganu().getMiejscowosc().setValue(POLSKIE_LITERY);
+        var dok = of.createDokumentTyp();
+        dok.setOpisDokumentu(Obieg.opis());
+        dok.setDaneDokumentu(Obieg.dane());
+        dok.setTrescDokumentu(tresc);
+
+        var o = Obieg.przez("FA_2", of, of.createDokument(dok));
+        assertEquals(POLSKIE_LITERY, o.tekst("Miejscowosc"));
+        Obieg.metadane(o.dokument.getOpisDokumentu(), o.dokument.getDaneDokumentu());
+        assertEquals(POLSKIE_LITERY, o.dokument.getTrescDokumentu().getAdresOrganu().getMiejscowosc().getValue());
+    }
 }
